When the context handed to `provideSendbirdChatMain` is an Activity or a Service, or a wrapper around one, that object goes straight into `SendbirdContext` and `CurrentUserManager`. These belong to a chat instance that normally outlives any single screen or service, so a finished component can stay in memory along with everything it references.

Building from such a context should leave both collaborators with the application's own context instead. Any other context, including one set up for device protected storage, must reach them unchanged. If a component has no application context yet, construction should carry on with the context that was given.

The method treats its `applicationContext` argument as if the name were a guarantee. It passes the value as `applicationContext = applicationContext` into `SendbirdContext`, and passes it again as the first argument of `CurrentUserManager`. The type is plain `Context`, though, so an Activity or a Service is accepted just as readily as the Application, and nothing between the argument and those two constructors tells them apart.

That matters because of lifetimes. The objects built here end up in the returned `SendbirdChatMain`, which probably lives about as long as the process. `SendbirdContext` takes the context under a property-like name, and `CurrentUserManager` probably keeps it too, though what each of them stores still has to be checked. If either holds an Activity, that Activity cannot be collected after it is destroyed, and its view tree stays with it. Callers higher up may already pass the right object, but this is the point where the context enters the long-lived graph, so it is a sensible place to enforce the rule.

The obvious one-liner is to call `applicationContext.applicationContext` on whatever arrives. I don't want that, because it also replaces contexts that a caller has configured on purpose. A context from `createDeviceProtectedStorageContext()` reports the ordinary application context from `getApplicationContext()`, so the one-liner would silently move storage back to the default location. Before the user has unlocked the device, that location may not even be readable.

So I only replace contexts that are tied to a component. A private helper, `resolveLongLivedContext`, starts at the given context and follows `baseContext` through each `ContextWrapper`. If it meets an Activity or a Service, it returns that component's `applicationContext`. If the chain ends without one, it returns the original argument and not the innermost base, so wrappers that have nothing to do with a component keep their overrides. Checking only the outermost object would be simpler, but it would miss a themed wrapper around an Activity, which holds the Activity just as firmly.

Take an Activity `a` whose application is `app`. Under the present lines both `SendbirdContext` and `CurrentUserManager` receive `a`. Under the new lines the helper recognises `a` on its first step and both receive `app`. With `ContextWrapper(s)`, where `s` is a Service of the same application, both receive the wrapper today; afterwards the first step moves on to `s`, the second recognises it, and both again receive `app`. If the argument is `app` itself, the walk goes through its base context, finds no component and returns `app`, as now.

`getApplicationContext()` can return null when a component is not yet attached to an application, so the helper falls back to the original argument. This keeps a strange early call working as it does today, at the price of not protecting it. One further gap remains: someone who passes an Activity's `baseContext` directly hands over an object that is not a wrapper, and the walk cannot recognise its owner. That is unusual enough to accept.

Both constructor calls have to use the same resolved value, since fixing only one would leave the other holding the component. I therefore resolve it once at the top of the method into `longLivedContext`. The parameter keeps its name, because callers may pass it as a named argument. One visible effect is that resources read through these collaborators now follow the application's theme and configuration instead of the Activity's, which suits objects that are not bound to a screen.

A test should pin down what the web socket provider sees, because it receives the finished `SendbirdContext`: with an Activity, and with a wrapper around a Service, its context should be the application. A device protected context and a plain wrapper around the Application should come through as the same instance. A component whose `applicationContext` is null should yield the argument itself. If `CurrentUserManager` exposes no context, its side probably needs a constructor mock.

@@ -6,7 +6,10 @@
  */
 package com.sendbird.android.internal.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.sendbird.android.caching.LocalCacheConfig
 import com.sendbird.android.handler.ConnectionHandler
@@ -36,6 +39,9 @@
         useLocalCache: Boolean,
         localCacheConfig: LocalCacheConfig,
     ): SendbirdChatMain {
+        // The graph usually outlives any single screen or service, so everything below that takes
+        // an Android context gets this one and never the raw argument.
+        val longLivedContext = resolveLongLivedContext(applicationContext)
         // This single broadcaster is handed both to the context and to SendbirdChatMain, so both
         // refer to the same instance.
         val connectionHandlerBroadcaster = Broadcaster<ConnectionHandler>(isRetriable = true)
@@ -45,7 +51,7 @@
             appId = appId,
             useLocalCache = useLocalCache,
             localCacheConfig = localCacheConfig,
-            applicationContext = applicationContext,
+            applicationContext = longLivedContext,
             connectionHandlerBroadcaster = connectionHandlerBroadcaster,
             isOnForeground = applicationStateHandler.isActive
         )
@@ -55,7 +61,7 @@
         val sessionManager = SessionManagerImpl(context)
         val webSocketClient = webSocketClientProvider.provide(context)
         val commandFactory = CommandFactoryImpl(context, eventDispatcher)
-        val currentUserManager = CurrentUserManager(applicationContext, context, eventDispatcher)
+        val currentUserManager = CurrentUserManager(longLivedContext, context, eventDispatcher)
 
         return SendbirdChatMain(
             appId,
@@ -70,4 +76,28 @@
             commandFactory
         )
     }
+
+    /**
+     * Returns a context that can be kept for as long as the graph lives.
+     *
+     * An Activity or a Service, or any wrapper around one, is replaced by its application context,
+     * because holding on to such a component would keep it in memory after it is destroyed.
+     *
+     * Every other context is returned as it is. In particular, a context that was created for
+     * device protected storage must not be swapped for the ordinary application context, which
+     * would point to a different storage location.
+     */
+    private fun resolveLongLivedContext(source: Context): Context {
+        var current: Context? = source
+        while (current != null) {
+            if (current is Activity || current is Service) {
+                // A component that is not attached to an application yet has nothing better to
+                // offer, so the given context is used in that case.
+                return current.applicationContext ?: source
+            }
+            // Only wrappers have a base context to look into; any other context ends the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return source
+    }
 }
